Dismissing the category popup without choosing anything still reloads the list, and it can change the filter. When the screen was opened without a category id, a tap outside the popup switches the list from "no category" to category 0. Reopening and dismissing after an earlier choice also reloads the same list again. The list should reload only when the chosen category and pubType really change.

The popup's dismiss listener runs on every dismissal. That includes the one the popup adapter triggers after a choice, a tap outside and the back key. The listener switches on position. Any value that matches no case, including the initial -1, leaves type and pubType untouched. It then copies type into saleCategotyId and calls getDataList unconditionally. The problem is that type and saleCategotyId do not start equal. saleCategotyId starts at -1, meaning no restriction, while type starts at 0. Both are set from the intent only when daleCategotyId is present.

Take a screen opened with pubType 1 but no daleCategotyId. The user opens the popup and taps outside it, so position is still -1. Today saleCategotyId becomes 0, and the fragment is rebuilt with category 0 and pubType 1. That is a filter nobody asked for, and it sticks for every later region or user-type reload. Under the new lines the default branch returns. saleCategotyId stays -1 and the list is not rebuilt.

The second case follows from position never being reset in this class. It is probably set only by the popup adapter when an entry is tapped. Suppose the user picks entry 2 (type 2, pubType 2), reopens the popup and taps outside. Today position is still 2, so the same fragment is built and replaced again. The user loses the scroll position and waits for the same data. Under the new lines the chosen pair equals saleCategotyId and pubType, so nothing reloads.

I could have fixed this by initialising type to -1. That would cure the first case but not the needless reload, and type would still drift from saleCategotyId. I could also reset position to -1 after handling it. But the adapter probably reads position too, for example to mark the current entry, so I leave it alone. Instead the switch computes local newType and newPubType. A default branch returns when nothing is chosen. The listener also returns when the pair matches the current saleCategotyId and pubType. Only otherwise does it assign type, pubType and saleCategotyId and call getDataList. The nine cases keep their exact mapping, so the order of ss still lines up with them.

The comment in showPopupWindow says every dismissal reloads the list. It becomes false and has to say that only a changed choice reloads. The comment inside the listener about unmatched values keeping the previous values also needs rewording. A test should check three things. A dismissal with position -1 leaves saleCategotyId at -1 and replaces no fragment. Choosing entry 0 when the screen was opened with category 3 and pubType 2 replaces nothing. Choosing entry 4 from that state replaces the fragment with category 1 and pubType 1.

@@ -236,7 +236,8 @@
 		// that is 96 tall puts the popup at y=146.
 		popupWindow.showAtLocation(v, Gravity.TOP | Gravity.RIGHT, 0,
 				getPopHeight(v));
-		// Every dismissal, including a tap outside the popup, reloads the list.
+		// A dismissal reloads the list only when it leaves a category and pubType different from
+		// the current ones; a tap outside without a new choice keeps the list as it is.
 		popupWindow.setOnDismissListener(dismissListener);
 	}
 
@@ -261,46 +262,57 @@
 		@Override
 		public void onDismiss() {
 			// position is the index of the chosen entry in ss. A value that matches no case, such
-			// as the initial -1, keeps the previous type and pubType, and the list reloads with
-			// them unchanged.
+			// as the initial -1, means nothing was chosen, so the filters and the list stay as
+			// they are.
+			int newType;
+			int newPubType;
 			switch (position) {
 			case 0:
-				type = 3;
-				pubType = 2;
+				newType = 3;
+				newPubType = 2;
 				break;
 			case 1:
-				type = 3;
-				pubType = 1;
+				newType = 3;
+				newPubType = 1;
 				break;
 			case 2:
-				type = 2;
-				pubType = 2;
+				newType = 2;
+				newPubType = 2;
 				break;
 			case 3:
-				type = 2;
-				pubType = 1;
+				newType = 2;
+				newPubType = 1;
 				break;
 			case 4:
-				type = 1;
-				pubType = 1;
+				newType = 1;
+				newPubType = 1;
 				break;
 			case 5:
-				type = 1;
-				pubType = 2;
+				newType = 1;
+				newPubType = 2;
 				break;
 			case 6:
-				type = 4;
-				pubType = 0;
+				newType = 4;
+				newPubType = 0;
 				break;
 			case 7:
-				type = 5;
-				pubType = 0;
+				newType = 5;
+				newPubType = 0;
 				break;
 			case 8:
-				type = 6;
-				pubType = 0;
-				break;
+				newType = 6;
+				newPubType = 0;
+				break;
+			default:
+				return;
 			}
+			// A dismissal that leaves the category and pubType as they are, such as a tap outside
+			// after an earlier choice, does not reload the list.
+			if (newType == saleCategotyId && newPubType == pubType) {
+				return;
+			}
+			type = newType;
+			pubType = newPubType;
 			// type becomes the category id, kept in saleCategotyId for the later filters.
 			saleCategotyId = type;
 			getDataList(searchTitle, mprivenceId, userId, pubType, type);
